The code that orders the map point list by distance is harder to read than the rule it implements. Working out a point's distance is written twice, the check for a missing user location runs again for every pair compared, and a list with no rows is represented in two different ways. Please simplify this so each rule is stated once. Nearest points must still come first, the activity's order must stay when there is no location, and the no-results text must appear in the same cases. The one accepted difference is that a point whose distance is not a number now sorts last.

The sorting in populateList is an anonymous comparator of about thirty lines in the middle of a method whose real job is to turn points into rows. The rule is short: nearest first, or leave the order alone if the user has no location. To see that, I have to read past a captured field, two temporaries, a null check and a three-way branch. That branching hides the flow from the activity's vector to the list of view items.

There are three separate repetitions. The expression that builds a LatLng from a point and passes it to MapUtil.distance with a final argument of 1 is written once for pt1 and once for pt2, so a change to how distance is measured has to be made twice, and a slip in one copy would quietly skew the order. The null check on userLatLng is a decision about the whole sort, yet it is asked again on each comparison. And points starts as null and later becomes a list, so the final condition has to test for both null and size zero, although both mean there are no rows.

I want the location decision made before any sorting starts. A private helper that takes the points and the location can return at once when the location is null, and otherwise sort with a comparator that does nothing but compare two distances. Today a null location makes every pair compare as 0, and because Collections.sort is stable the order survives. Not sorting at all gives the same order without relying on stability. The location still has to be read once per populate, so I pass the result of MapsMainActivity.getUserLocation() as an argument instead of calling it inside compare.

A second small helper holds the distance from the location to one point. It keeps the same argument order and the same final 1, since I have no reason to touch what MapUtil.distance is asked for. It returns double, which matches the variables the results are stored in now. I considered computing every distance up front and sorting on stored values, which would save repeated calls, but that needs a pairing structure and is a performance change, not a simplification. I also considered making MapPoint itself comparable, but the order depends on where the user is, so it does not belong to the point.

For the comparison itself I use Double.compare. Take pt1 at distance 5.0 and pt2 at 2.0. The present branches find 5.0 greater than 2.0 and return 1, so pt2 goes first; Double.compare(5.0, 2.0) is also positive, so pt2 still goes first. With 2.0 and 5.0 both forms give a negative result, and with 2.0 and 2.0 both give 0, which leaves ties in the activity's order.

The two forms part ways on NaN. With NaN against 5.0, the present code finds neither greater nor equal and returns -1, and with the arguments swapped it returns -1 again, so each point claims to come before the other. That breaks the Comparator contract, and the resulting position depends on how the sort happens to walk the list. Double.compare treats NaN as larger than any number, so such a point settles at the end. I accept that difference, and it is the only one I expect anyone could notice. Negative zero is also ordered differently, but a distance is probably never negative zero.

For the list of view items, I create it empty where it is declared. If there is no activity, or its vector is null, the loop is never reached and the list stays empty; if the vector has no elements, the loop adds nothing. In all three cases points.isEmpty() is true and the no-results text is displayed, just as the null-or-size test does now. With one point, the list has one item and the other branch runs, also as now.

Callers need nothing from me. MapsMainActivity and MapsOutOfBoundsActivity both create the fragment and call populateList() with no arguments, and that method keeps its name, visibility and signature. The assignment to _points stays inside the same condition, so the field still refers to the activity's own vector and not a copy. That matters because the sort has to reorder that very vector for row positions to index into it.

Two comments would become wrong. The header says the vector is sorted in place without qualification, which no longer holds when the location is unknown, so I qualify it. The remark that points stays null has to say empty, and it should mention the empty vector as well. The remark about reading the location once moves next to the call that now does it.

A test should pin down the order more than the structure. Three points given out of order with a known location should come out nearest first, and two equally distant points should keep their given order. With a null location the vector should be untouched. A null vector and an empty one should both lead to the no-results text. If MapUtil.distance can be made to yield NaN, one more case should check that the point lands last wherever it started.

@@ -1,7 +1,8 @@
 /*
  * Lists the host activity's map points, sorted by distance from the user's location, and opens a
  * point's detail screen when its row is tapped. populateList runs on every start. It sorts the
- * activity's point vector in place, wraps each point in a MapsPointViewItem, and gives the items
+ * activity's point vector in place when the user's location is known, wraps each point in a
+ * MapsPointViewItem, and gives the items
  * to a new MapsPointListAdapter, or shows a no-results message when there are none. _points keeps
  * the sorted vector, so a tapped row's position indexes straight back into it.
  */
@@ -55,46 +56,16 @@
 
     public void populateList()
     {
-        List<MapsPointViewItem> points = null;
+        List<MapsPointViewItem> points = CollectionUtil.newArrayList();
         MapsMapActivityInterface mma = (MapsMapActivityInterface)getActivity();
 
         if(mma != null && mma.getMapPoints() != null)
         {
             _points = mma.getMapPoints();
 
-            //Sort points by nearest point
-            Collections.sort(_points, new Comparator<MapPoint>()
-            {
-				// The user location is read once, when the comparator is created, so the whole
-				// sort uses a single position.
-				LatLng userLatLng = MapsMainActivity.getUserLocation();
-                @Override
-                public int compare(MapPoint pt1, MapPoint pt2) {
-                    double distance1;
-                    double distance2;
+            // The user location is read once here, so the whole sort uses a single position.
+            sortByDistance(_points, MapsMainActivity.getUserLocation());
 
-					// With no location every pair compares equal, and because Collections.sort is
-					// stable the activity's order is kept.
-					if(userLatLng == null){	// user hasn't set location yet, sort as is
-						return 0;
-					}
-
-                    distance1 = MapUtil.distance(userLatLng, new LatLng( pt1.getLat(), pt1.getLon() ), 1);
-                    distance2 = MapUtil.distance(userLatLng, new LatLng( pt2.getLat(), pt2.getLon() ), 1);
-
-                    // The closer point sorts first: distances of 2.0 and 5.0 return -1, putting
-                    // pt1 ahead.
-                    if (distance1 > distance2) {
-                        return 1;
-                    } else if (distance1 == distance2) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-
-            points = CollectionUtil.newArrayList();
             for(MapPoint point: _points)
             {
                 MapsPointViewItem mpvo = new MapsPointViewItem(getActivity(), point);
@@ -102,8 +73,9 @@
             }
         }
 
-        // points stays null when there is no activity or the activity has no point vector.
-        if(points == null || points.size() == 0)
+        // points stays empty when there is no activity, or when the activity's point vector is
+        // missing or empty.
+        if(points.isEmpty())
         {
             displayText(TCR.getString("no_results", R.string.no_results), R.color.black);
         }
@@ -116,6 +88,30 @@
             // A new adapter is made on every populate, so the list always matches the latest sort.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the points in place, nearest to the user first. Without a location the order is kept.
+     */
+    private static void sortByDistance(List<MapPoint> points, final LatLng userLatLng)
+    {
+        if(userLatLng == null)
+        {
+            return;
+        }
+
+        Collections.sort(points, new Comparator<MapPoint>()
+        {
+            @Override
+            public int compare(MapPoint pt1, MapPoint pt2) {
+                return Double.compare(distanceFrom(userLatLng, pt1), distanceFrom(userLatLng, pt2));
+            }
+        });
+    }
+
+    private static double distanceFrom(LatLng userLatLng, MapPoint point)
+    {
+        return MapUtil.distance(userLatLng, new LatLng( point.getLat(), point.getLon() ), 1);
     }
 
     /**
